A dynamic block silently loses every entry that has no picture. A fragment that is just a link with text, such as a plain "read more" entry, never reaches the screen. That makes sense for the picture-based block views, but there is no way to show a text-only list of links from the same block data.

Callers should be able to ask for link-only entries to be kept, with an empty image, the link and the fragment's text. The existing calls must keep today's behaviour exactly, and fragments with neither an image nor a usable link should still be dropped.

Today `getDynBlockObject` walks the "items" array of HTML strings. It runs two regular expressions over each fragment, one for the first `<img ... src=...>` and one for the first `<a ... href=...>...</a>`. If a link matches, the link's href becomes `item_link` and the whole fragment run through `html2String` becomes `item_title`. The last step is a single condition, `if (!item_img.isEmpty())`, and that alone decides whether an `obj_dynblock` is created. Whatever the link and title hold, an entry without an image source is thrown away.

The code is written that way on purpose, and the comment next to the condition says so with the `<a href="x">T</a>` example. The cost is that the parser does all the work of finding the link and building the title for link-only fragments, then discards the result. No caller can opt out of that filter, because it is hard-coded in a private method that takes only the `ResponseData`.

What I want is an opt-in. Existing callers must see exactly the same lists as now. The main fragment and the test call the two-argument form, and the show-more fragment calls the three-argument form with `true` for the cache flag. None of them should change behaviour. A new caller can ask for link-only entries to be kept.

The cleanest shape is a fourth parameter on the public loader. I turn the current three-argument `get_content_dynblock(id, isLoadCacheWhenUnableConnect, cmp)` into a thin method that delegates with `false`. The existing body, with its threads and main-looper posts, moves under a new four-argument signature that takes a `final boolean includeLinkOnlyItems`. The two-argument convenience form keeps calling the three-argument one, so it also gets `false`. All three existing call shapes resolve as before. The overloads differ in arity, so `get_content_dynblock(id, true, cmp)` still binds to the three-argument method and cannot become ambiguous.

I considered a static setting on the class instead, since it would avoid touching the signature. I reject it. The same class serves the main screen and the show-more screen at once. A global switch would let one screen's choice leak into the other's parsing, and the parsing runs on background threads where the timing of such a switch is not obvious. A parameter captured by the anonymous handler is fixed per request, which is what the caller means.

I also considered keeping every fragment, so that entries with neither image nor link would survive too. I reject that as well. An `obj_dynblock` with empty title, image and link carries nothing a view could show or act on. I keep a fragment only when it has an image, or when the caller asked for link-only entries and it has a link.

"Has a link" needs care. The link regex can match `<a class="c" href="">Text</a>`, and then `item_link` is the empty string. An entry built from that would display text but lead nowhere, so I count a link only when `item_link` is non-empty. The existing split between "matched" and "non-empty" already exists for the image: `item_img` comes from group 2, and the condition checks emptiness, not whether there was a match. Doing the same for the link keeps the two symmetric. An image with an empty `src=""` is still dropped, exactly as today.

The title rule does not change. It is filled only when a link matched, and it is the whole fragment converted by `html2String`, not just the anchor text. For link-only entries that means the title is the fragment's plain text, which is what a text list would want anyway. Image-only entries still get an empty link and an empty title.

Inside the handler, both `onCacheLoad` and `onRequestLoad` call `getDynBlockObject(data)` on their background thread. Both calls must pass the flag through, otherwise the cached and the fresh results could disagree about which entries exist. `getDynBlockObject` gains a `boolean includeLinkOnlyItems` parameter. The parameter on the public method has to be `final` so the anonymous classes can read it. The threading and the posting to the main looper stay as they are, so `cmp` is still called on the main thread after the data object is filled in.

Here is an example with the fragment `<a href="/news/5">Read more</a>`. The image regex finds nothing, so `item_img` is "". The link regex matches with group 2 "/news/5", so `item_link` is "/news/5" and `item_title` is the `html2String` result, probably "Read more". Today the entry is dropped. With the flag off it is still dropped. With the flag on, `obj_dynblock("Read more", "", "/news/5")` is added.

A second example is `<img class="x" src='a.jpg'>` alone. `item_img` is "a.jpg", and the link and title are "". That entry is kept in all three cases, as now.

A fragment of plain text, such as `<p>Hello</p>`, yields nothing in any mode. So does `<a class="c" href="">Hello</a>` with the flag on, because its href is empty.

I have to mend several comments. The class header says fragments without an image are dropped, which becomes conditional. The comment above the keep condition gets the new rule, including the empty-href case. The closing comment about the empty list talks about "no fragment had an image", which should now read "no fragment was kept". The convenience overload's javadoc should also mention that it uses the default image-only filtering. The list parser for `dynblocks` is untouched, since the width flag and titles there have nothing to do with this.

One thing still needs checking outside this class. Views that bind `obj_dynblock` probably load `img` straight into an image view, and an empty source may show a placeholder or fail. That is exactly why the default stays image-only and the new behaviour is opt-in. A caller that turns it on must render entries without pictures.

A test should fix several points. The two-argument and three-argument forms still return only image-bearing entries. The four-argument form with `true` keeps a link-only fragment with an empty image, the href as link and the plain-text title. A link with an empty href is still skipped in that mode. An image-only fragment comes out identical in both modes. The existing test that loads block "1" through the two-argument form should pass without change.

@@ -2,7 +2,8 @@
  * Fetches the list of dynamic blocks and the contents of a single block. The list parser turns
  * each entry into an id, a title and a wide or narrow flag. A single block's "items" are HTML
  * fragments. Each fragment is scanned with regular expressions for its first image source and
- * first link, and fragments without an image are dropped. Single-block parsing runs on a new
+ * first link, and fragments without an image are dropped unless the caller asks to keep entries
+ * that only carry a link with a non-empty href. Single-block parsing runs on a new
  * background thread, and the result is then posted to the main looper, so cmp is called on the
  * main thread after the ResponseData has been filled in.
  */
@@ -65,7 +66,20 @@
         }
     }
 
+    /**
+     * Loads a single block and keeps only entries whose fragment has an image, as the block views
+     * are built around one picture per entry.
+     */
     public static void get_content_dynblock(String id, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
+        get_content_dynblock(id, isLoadCacheWhenUnableConnect, false, cmp);
+    }
+
+    /**
+     * Loads a single block. When includeLinkOnlyItems is true, an entry whose fragment has a link
+     * with a non-empty href but no image is kept as well, with an empty image source. Fragments
+     * with neither an image nor such a link are dropped in either case.
+     */
+    public static void get_content_dynblock(String id, boolean isLoadCacheWhenUnableConnect, final boolean includeLinkOnlyItems, final completionHandlerWithCache cmp) {
         // The cache flag is passed straight to the request for the "dynblock/id/<id>" path.
         API_func.sharedInstance().API("dynblock/id/" + id, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
 
@@ -76,7 +90,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getDynBlockObject(data);
+                        getDynBlockObject(data, includeLinkOnlyItems);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -89,10 +103,11 @@
 
             @Override
             public void onRequestLoad(@NonNull final ResponseData data, final boolean isDataChanged) {
+                // The same filtering as for the cached copy, so both results hold the same entries.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getDynBlockObject(data);
+                        getDynBlockObject(data, includeLinkOnlyItems);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -107,13 +122,14 @@
 
 
     /**
-     * Convenience form that does not fall back to the cache when offline.
+     * Convenience form that does not fall back to the cache when offline and keeps only entries
+     * with an image.
      */
     public static void get_content_dynblock(String id, final completionHandlerWithCache cmp) {
         get_content_dynblock(id, false, cmp);
     }
 
-    private static void getDynBlockObject(ResponseData data) {
+    private static void getDynBlockObject(ResponseData data, boolean includeLinkOnlyItems) {
         if (data.isCorrect) {
             JsonElement resData = data.data.get("resData");
 
@@ -154,10 +170,15 @@
                             item_title = HP_string.html2String(dynblock_body);
                         }
 
-                        // An entry is kept only when it has an image. For example, a fragment
-                        // holding just <a href="x">T</a> is skipped, while an image without a link
-                        // is kept with an empty link and title.
-                        if (!item_img.isEmpty()) {
+                        // An entry is kept when it has an image. For example, a fragment holding
+                        // just <a href="x">T</a> is skipped by default, while an image without a
+                        // link is kept with an empty link and title. With includeLinkOnlyItems set,
+                        // that link-only fragment is kept too, with an empty image source, the
+                        // link "x" and the fragment's plain text as title. A link with an empty
+                        // href does not count, since such an entry would lead nowhere.
+                        boolean hasImage = !item_img.isEmpty();
+                        boolean hasLink = !item_link.isEmpty();
+                        if (hasImage || (includeLinkOnlyItems && hasLink)) {
                             obj_dynblock dynblock_item = new obj_dynblock(item_title, item_img, item_link);
                             list.add(dynblock_item);
                         }
@@ -165,7 +186,7 @@
                 }
 
                 // Whenever "resData" is an object, a list is attached, even an empty one when
-                // "items" is missing or no fragment had an image.
+                // "items" is missing or no fragment was kept.
                 data.setDataObject(list);
             }
         }
